The load-failure and resolution code in NdaNativeSimpleAdapter is harder to follow than it needs to be. A failed mute feedback fetch and a failed ad resolution each build their own LOAD_ERROR and pass it to adError. The handling of the resolved ad sits in the companion object, although it works entirely on one adapter instance that is handed in as an argument.

Please simplify this so that load errors are built in one place and the resolution result is handled by the adapter itself. Error types, sub codes, messages, trackingId handling and call order must all stay as they are.

The adapter has two points where it decides for itself that a load has failed. One is onFetchFailed, which calls adError with a GfpError made of GfpErrorType.LOAD_ERROR, "GFP_THIRD_PARTY_INIT_ERROR" and the message it receives. The other is the catch block in onNativeAdResolved, which makes the same nested call with "GFP_FAILED_TO_RESOLVE" and throwable.message. Only the sub code and the message differ, so the error type and the step of passing the error to adError are written twice.

The second awkward point is where onNativeAdResolved lives. It is a private function in the companion object, and its first parameter is the adapter. The only thing loadNativeAd does in its callback is pass this for that parameter. From there, nearly every statement goes through the parameter: adapter.isActive(), adapter.nativeSimpleAd, adapter.trackingId, adapter.nativeSimpleAdOptions, adapter.clickHandler and adapter.adError. That is an instance method written as a static one.

I see no benefit that the companion form buys. It could matter if the callback avoided holding the adapter, for example through a weak reference. However, the lambda passed to addCompleteCallback already uses this, so it captures the adapter strongly today. Calling a member function from the same lambda captures exactly the same object, so the adapter's lifetime does not change.

I therefore make onNativeAdResolved a private member that takes only the Deferred. The body keeps its statements and their order, and the adapter prefix disappears. Where the adapter was passed as the error listener, the event listener and the last argument of prepare, the code now passes this. Inside a member function of the class, that is the same instance the callback used to hand over.

For the errors I add a private reportLoadError that takes the sub code and the message, builds the LOAD_ERROR and passes it to adError. Both failure points call it. I keep the sub codes as literals at the call sites, because each is used once and tells the reader which failure is being handled. Naming them as constants would add indirection without removing any repetition.

The message parameter has to be nullable. The fetch failure passes a String, but throwable.message is a String? in Kotlin, and it already goes straight into GfpError.invoke. With a non-null parameter I would have to invent a fallback text for exceptions that carry no message, and that would change what the listener receives. A String? parameter lets null through just as it does now.

I considered sending onAdError through the same helper, since it also ends in adError. That would be wrong, because onAdError receives a finished GfpError and forwards it unchanged. Rebuilding it as a LOAD_ERROR could replace the error type the ad reported. The helper is only for failures that the adapter detects itself, and its comment says so.

I also considered splitting the resolved path and the failure path into two functions. The try block deliberately covers everything from reading deferred.result to the call to prepare, so an exception from a listener setter or from prepare itself also ends up as "GFP_FAILED_TO_RESOLVE". Keeping one function with one try and one catch makes it easy to check that this coverage is untouched.

Take a fetch that fails with the message "timeout" while the adapter is active. Under the present lines adError gets a GfpError built from LOAD_ERROR, "GFP_THIRD_PARTY_INIT_ERROR" and "timeout". Under the new lines onFetchFailed calls reportLoadError with "GFP_THIRD_PARTY_INIT_ERROR" and "timeout", which makes the same GfpError.invoke call with the same three arguments. The NasLogger.e line still comes before it.

Now take a resolution whose exception unwraps to a NativeAdResolveException with the message "bad response" and a resolveResult of "abc". At present adapter.trackingId becomes "abc" first, and then adError gets LOAD_ERROR, "GFP_FAILED_TO_RESOLVE" and "bad response". In the new member the assignment to trackingId still precedes the report, and the report carries the same sub code and message. For any other exception type, trackingId is left alone in both forms. The order matters because adError may well read trackingId when it reports the failure.

The inactive case needs the same care. If an ad resolves after the adapter has stopped, the code destroys that ad and returns before it touches nativeSimpleAd, the listeners or trackingId. The member version keeps that check in the same position. The catch block, on the other hand, makes no isActive() check of its own, so a resolution that fails late still calls adError. I leave that as it is, since whether adError ignores calls on a stopped adapter still has to be checked in the base class, and this work should not alter it.

Some comments have to follow the code. The notes at the two failure points spell out LOAD_ERROR and the sub code, which would repeat what reportLoadError and its arguments already say. I shorten them to what is not obvious there: a failed fetch means that no ad is resolved, and the reported message comes from the unwrapped exception. The comment at the top of the file gains a sentence saying that both failures are reported through the helper.

Nothing outside the class should notice. Both onNativeAdResolved and the new helper are private, and the companion object keeps LOG_TAG. The provider configuration refers to this adapter only as NdaNativeSimpleAdapter::class.java, and that reference needs nothing beyond the class itself. No new import is needed either, because Deferred, GfpError, GfpErrorType and the exception helpers are all still used.

A test should pin down the two error paths by their full content: the error type, the sub code and the message, including a resolve exception whose message is null. It should also check that trackingId already holds resolveResult when adError is called for a NativeAdResolveException. For the resolved path, it should check that trackingId is set before prepare runs, and that an ad which arrives after the adapter has stopped is destroyed and never prepared. These checks should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -4,7 +4,8 @@
  * matches the normal adapter with three differences. resolveAsync takes only adInfo and options,
  * trackingId is recorded from the resolved ad or from a resolve failure, and view tracking starts
  * through onStartTrackingView. Clicks, mutes and errors reported by the ad are forwarded to the
- * base class. Each asynchronous step checks isActive() again before acting.
+ * base class. A failed fetch or resolution is reported as a LOAD_ERROR through reportLoadError.
+ * Each asynchronous step checks isActive() again before acting.
  */
 package com.naver.gfpsdk.provider
 
@@ -81,18 +82,52 @@
                     return
                 }
                 NasLogger.e(LOG_TAG, "Failed to fetch ad mute feedback: $message")
-                // A failed fetch ends the request as a LOAD_ERROR with sub code
-                // GFP_THIRD_PARTY_INIT_ERROR. No ad is resolved.
-                adError(GfpError.invoke(GfpErrorType.LOAD_ERROR, "GFP_THIRD_PARTY_INIT_ERROR", message))
+                // A failed fetch ends the request. No ad is resolved.
+                reportLoadError("GFP_THIRD_PARTY_INIT_ERROR", message)
             }
         })
     }
 
     private fun loadNativeAd() {
         NativeSimpleAd.resolveAsync(adInfo, nativeSimpleAdOptions)
-            .addCompleteCallback({ deferred -> onNativeAdResolved(this, deferred) })
+            .addCompleteCallback({ deferred -> onNativeAdResolved(deferred) })
         // adRequested is reported right after resolution is scheduled, before its result is known.
         adRequested()
+    }
+
+    /**
+     * Takes over the resolved ad and prepares it, or reports why there is none.
+     */
+    private fun onNativeAdResolved(deferred: Deferred<*>) {
+        try {
+            // An exception from reading the result, a null check failure or a failed cast all go
+            // to the catch below.
+            val ndaNativeSimpleAd = Validate.checkNotNull(deferred.result) as NativeSimpleAd
+            // An ad resolved after the adapter stopped is destroyed at once, since nothing else
+            // will hold it.
+            if (!isActive()) {
+                ndaNativeSimpleAd.destroy()
+                return
+            }
+            nativeSimpleAd = ndaNativeSimpleAd
+            ndaNativeSimpleAd.setAdErrorListener(this)
+            ndaNativeSimpleAd.setAdEventListener(this)
+            // trackingId is copied before prepare, so it is already set whether prepare succeeds
+            // or reports an error.
+            trackingId = ndaNativeSimpleAd.trackingId
+            NdaNativeSimpleApi.prepare(
+                nativeSimpleAdOptions, ndaNativeSimpleAd, clickHandler, this
+            )
+        } catch (ex: Exception) {
+            val throwable = ExceptionUtils.unwrapException(ex, RuntimeExecutionException::class.java)
+            // When resolution failed with NativeAdResolveException, its resolveResult is still
+            // stored as trackingId. Any other exception leaves trackingId unchanged.
+            if (throwable is NativeAdResolveException) {
+                trackingId = throwable.resolveResult
+            }
+            // The reported message is that of the unwrapped exception.
+            reportLoadError("GFP_FAILED_TO_RESOLVE", throwable.message)
+        }
     }
 
     override fun onAdError(error: GfpError) {
@@ -104,6 +139,14 @@
             error.errorMessage
         )
         adError(error)
+    }
+
+    /**
+     * Reports a load failure detected by this adapter itself. Errors that the ad reports arrive in
+     * onAdError and keep their own type.
+     */
+    private fun reportLoadError(errorSubCode: String, errorMessage: String?) {
+        adError(GfpError.invoke(GfpErrorType.LOAD_ERROR, errorSubCode, errorMessage))
     }
 
     override fun onAdEvent(adEvent: AdEvent) {
@@ -127,47 +170,5 @@
     companion object {
 
         private val LOG_TAG = NdaNativeSimpleAdapter::class.java.simpleName
-
-        private fun onNativeAdResolved(
-            adapter: NdaNativeSimpleAdapter,
-            deferred: Deferred<*>
-        ) {
-            try {
-                // An exception from reading the result, a null check failure or a failed cast all
-                // go to the catch below.
-                val ndaNativeSimpleAd = Validate.checkNotNull(deferred.result) as NativeSimpleAd
-                // An ad resolved after the adapter stopped is destroyed at once, since nothing
-                // else will hold it.
-                if (!adapter.isActive()) {
-                    ndaNativeSimpleAd.destroy()
-                    return
-                }
-                adapter.nativeSimpleAd = ndaNativeSimpleAd
-                ndaNativeSimpleAd.setAdErrorListener(adapter)
-                ndaNativeSimpleAd.setAdEventListener(adapter)
-                // trackingId is copied before prepare, so it is already set whether prepare
-                // succeeds or reports an error.
-                adapter.trackingId = ndaNativeSimpleAd.trackingId
-                NdaNativeSimpleApi.prepare(
-                    adapter.nativeSimpleAdOptions, ndaNativeSimpleAd, adapter.clickHandler, adapter
-                )
-            } catch (ex: Exception) {
-                val throwable = ExceptionUtils.unwrapException(ex, RuntimeExecutionException::class.java)
-                // When resolution failed with NativeAdResolveException, its resolveResult is still
-                // stored as trackingId. Any other exception leaves trackingId unchanged.
-                if (throwable is NativeAdResolveException) {
-                    adapter.trackingId = throwable.resolveResult
-                }
-                // The failure is reported as a LOAD_ERROR with sub code GFP_FAILED_TO_RESOLVE and
-                // the message of the unwrapped exception.
-                adapter.adError(
-                    GfpError.invoke(
-                        GfpErrorType.LOAD_ERROR,
-                        "GFP_FAILED_TO_RESOLVE",
-                        throwable.message
-                    )
-                )
-            }
-        }
     }
 }
